The friend list can only be read whole: getAll hands back every friend in no defined order. Anyone who needs one friend, the friends of one relationship, or the friends whose name matches typed text must load the table, then filter and sort it. We want FriendDaoImpl to answer those three questions itself. An unknown id gives null. Lists come back in name order, ignoring ASCII case. A name search takes words in any order across surname and given name, treats punctuation literally, and returns everyone for blank text. FriendDao, getAll's results and all writes stay as they are.

The only read today is getAll, and it runs a fixed "SELECT * FROM FriendList" with no arguments. Its own comment says that rows arrive in whatever order SQLite returns them and that a caller who needs an order must sort the list. So every narrower question about friends turns into the same full read, followed by Java code somewhere else that picks and sorts.

The gap also shows in the writes. The comment in delete says that the count is dropped, so deleting an unknown friend fails silently, and the one in update says the same of a friend that was never inserted. A caller who wants to know beforehand whether a friend is stored has to load all of them. A lookup by id gives that caller a direct way to ask, without changing what delete and update do.

I settle on three questions because the columns suggest them: id is the key, relationship is a small integer that sorts friends into groups, and surname with givenName is what a person would type. I leave hkid, phone and email alone, since nothing here tells me that anyone looks friends up by them.

The cause of the limitation is structural. In getAll the SQL text, the acquiring of the statement and the reading of the cursor all sit in one method, so a second query would mean a second copy of nine column lookups and the row building. I split it at the point where the statement is ready. getAll keeps its SQL and passes the acquired statement to a private readFriends, and the cursor code stays where it is as the body of that method. Each new lookup then only has to choose SQL and bind arguments.

The other way would be to call getAll inside each lookup and filter in Java. That keeps the SQL trivial, but it still builds an object for every stored friend to return one, and the sort would need its own comparator. SQLite already does both, and the file is a place for SQL anyway.

For getById I bind the id and take the first row, or null when there is none. The class comment says rows are keyed by their text id, so there should never be a second one. Take three friends: f1 is Chan, Tai Man, relationship 1; f2 is wong, Amy, relationship 2; f3 is Lee, Bo, relationship 1. Today the only way to reach f2 is to receive all three and search the list. With the change, getById("f2") returns just that friend and getById("f9") returns null.

Order needs a decision, because SQLite compares text by bytes unless told otherwise. Plain ordering would put wong after every capitalised surname merely because of its small w, and chan after Wong. I use COLLATE NOCASE on surname and givenName, then id as the last key, so that two friends with equal names always come back in the same order. With the three friends above, getByRelationship(1) gives Chan and then Lee. NOCASE only folds ASCII letters, so accented or Chinese names follow their encoded order. That is stable, though not alphabetical in a reader's sense, and the comment on the constant says which letters it covers.

For the name search, matching the whole text against one column would be too narrow. Someone who types "man chan" means f1, yet no single column holds that text. Gluing the two columns together helps with one word order and fails on the other, and it also fails when a middle part is left out. So I split the text on whitespace and require each word to occur in the surname or in the given name. "man chan" becomes two conditions joined by AND, with four bound arguments: %man% twice and %chan% twice. f1 satisfies both, because LIKE ignores ASCII case by default, and f2 and f3 satisfy neither.

The words must never act as wildcards. LIKE treats percent and underscore specially, so a search for "_" bound as %_% would match every name that has at least one character. I escape both with an exclamation mark, and the exclamation mark itself first, so that the escapes added afterwards are not doubled. The pattern for "_" becomes %!_% and finds only names that contain an underscore. I choose the exclamation mark over a backslash because it needs no second layer of escaping in Java strings.

Blank text falls out of the same path without a special case. Trimming "   " gives an empty string, and splitting that yields one empty word, so the pattern is %% and every friend with stored names matches. The result is the full list in name order, which is what a search box should show before anything is typed. It also answers the caller whom getAll tells to sort for itself, so I mention it in that comment.

One limit remains in the search. A word typed without a space across both parts, such as "ChanTai", matches neither column and finds nothing. Matching against the joined columns would accept it, but it would also accept odd hits that straddle the boundary, such as "nt" for Chan Tai. I prefer the stricter rule and state it in the method's comment through the words "in the surname or in the given name".

The new methods are not declared in FriendDao, so they carry no Override and a caller needs the concrete type. The database class constructs FriendDaoImpl with itself and asks for getRequiredConverters; neither the constructor nor that method changes, so it compiles as before. Declaring the lookups on the interface is a sensible next step, but whether anything else implements FriendDao still has to be checked first, and I do not want to tie this work to it.

Several comments would mislead once reading moves. bindAll says that getAll reads relationship with getInt and turns a NULL phone or email back into null, and that now belongs to readFriends. The remark that an empty table gives an empty list has to speak of any query that matches no row. The header needs to describe the shared reading, and the notes in delete and update can now point to getById. None of these touches a bound value or a column, so stored data is unaffected.

Tests should run against an in-memory database with the three friends above. They should pin getById for a known and an unknown id, and check that a null phone and email survive that route. They should check that getByRelationship orders chan before Wong and breaks a tie by id, and that an unused relationship gives an empty list. For the search they should cover both word orders, repeated spaces, blank text, and each of percent, underscore and exclamation mark against one name that contains it and one that does not. A check that getAll still returns every stored friend guards the split itself.

@@ -2,8 +2,10 @@
  * Saves, changes, removes and lists the user's friends in the FriendList table of the Room
  * database. The constructor prepares three adapters, one for each kind of write, and insert and
  * update share bindAll so both write the nine columns in the same order. Each write method wraps
- * its adapter call in its own transaction. getAll reads every row back into FriendListTable
- * objects and keeps phone and email null where the column is NULL.
+ * its adapter call in its own transaction. All reading goes through readFriends, which turns the
+ * rows of a query into FriendListTable objects and keeps phone and email null where the column is
+ * NULL. getAll asks for every row; getById, getByRelationship and searchByName let SQLite pick the
+ * rows, and the last two also return them in name order.
  */
 package flight.dao;
 
@@ -26,9 +28,22 @@
 /**
  * Room-style implementation of FriendDao over the FriendList table; rows are keyed by their text
  * id.
+ *
+ * <p>The lookups getById, getByRelationship and searchByName are methods of this class and not of
+ * FriendDao, so a caller needs the FriendDaoImpl type to reach them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FriendDaoImpl implements FriendDao {
+  // Order of the lookups that can return several friends. NOCASE ignores the case of ASCII letters
+  // only; id comes last so that friends with equal names always keep the same order.
+  private static final String BY_NAME =
+      " ORDER BY `surname` COLLATE NOCASE, `givenName` COLLATE NOCASE, `id`";
+
+  // Condition for one word of a name search. It has two slots, and both take the same pattern. The
+  // escape character must be the one that escapeLike writes.
+  private static final String WORD_IN_NAME =
+      "(`surname` LIKE ? ESCAPE '!' OR `givenName` LIKE ? ESCAPE '!')";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FriendListTable> __insertionAdapterOfFriendListTable;
@@ -92,9 +107,9 @@
     stmt.bindString(4, value.getHkid());
     stmt.bindString(5, value.getGender());
     stmt.bindString(6, value.getDob());
-    // relationship is stored as an integer column, and getAll reads it back with getInt.
+    // relationship is stored as an integer column, and readFriends reads it back with getInt.
     stmt.bindLong(7, value.getRelationship());
-    // A missing phone or email is written as SQL NULL, and getAll turns it back into null.
+    // A missing phone or email is written as SQL NULL, and readFriends turns it back into null.
     if (value.getPhone() == null) {
       stmt.bindNull(8);
     } else {
@@ -127,7 +142,7 @@
     __db.beginTransaction();
     try {
       // handle returns how many rows were deleted, but that count is dropped, so deleting an
-      // unknown friend fails silently.
+      // unknown friend fails silently. A caller that must know can ask getById first.
       __deletionAdapterOfFriendListTable.handle(friend);
       __db.setTransactionSuccessful();
     } finally {
@@ -141,7 +156,7 @@
     __db.beginTransaction();
     try {
       // The count of updated rows is dropped too, so updating a friend that was never inserted
-      // does nothing and reports nothing.
+      // does nothing and reports nothing. Here too getById tells whether the friend is stored.
       __updateAdapterOfFriendListTable.handle(friend);
       __db.setTransactionSuccessful();
     } finally {
@@ -152,9 +167,61 @@
   @Override
   public List<FriendListTable> getAll() {
     // The query has no ORDER BY, so rows come back in whatever order SQLite returns them; a caller
-    // that needs an order must sort the list.
+    // that needs an order must sort the list, or call searchByName with an empty text to get every
+    // friend in name order.
     final String _sql = "SELECT * FROM FriendList";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readFriends(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Returns the friend stored under the given id, or null if there is none.
+   */
+  public FriendListTable getById(final String id) {
+    final String _sql = "SELECT * FROM FriendList WHERE `id` = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, id);
+    // Rows are keyed by id, so the list holds one friend at most.
+    final List<FriendListTable> _found = readFriends(_statement);
+    return _found.isEmpty() ? null : _found.get(0);
+  }
+
+  /**
+   * Returns the friends with the given relationship in name order; the list is empty if there are
+   * none.
+   */
+  public List<FriendListTable> getByRelationship(final int relationship) {
+    final String _sql = "SELECT * FROM FriendList WHERE `relationship` = ?" + BY_NAME;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, relationship);
+    return readFriends(_statement);
+  }
+
+  /**
+   * Returns the friends whose name matches the text, in name order. The text is split into words at
+   * whitespace, and each word must occur in the surname or in the given name, so the order of the
+   * words does not matter. The case of ASCII letters is ignored. A blank text matches every friend.
+   */
+  public List<FriendListTable> searchByName(final String text) {
+    // A blank text splits into one empty word, whose pattern %% matches any name.
+    final String[] _words = text.trim().split("\\s+");
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM FriendList");
+    for (int _i = 0; _i < _words.length; _i++) {
+      _sql.append(_i == 0 ? " WHERE " : " AND ").append(WORD_IN_NAME);
+    }
+    _sql.append(BY_NAME);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 2 * _words.length);
+    int _argIndex = 1;
+    for (String _word : _words) {
+      final String _pattern = "%" + escapeLike(_word) + "%";
+      _statement.bindString(_argIndex++, _pattern);
+      _statement.bindString(_argIndex++, _pattern);
+    }
+    return readFriends(_statement);
+  }
+
+  // Runs a query that selects all columns of FriendList and reads its rows in the order they come.
+  // The statement must have its arguments bound, and the caller must not use it afterwards.
+  private List<FriendListTable> readFriends(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -167,8 +234,8 @@
       final int _cursorIndexOfRelationship = CursorUtil.getColumnIndexOrThrow(_cursor, "relationship");
       final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
       final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-      // The list is sized to the row count up front; an empty table gives an empty list, never
-      // null.
+      // The list is sized to the row count up front; a query that matches no row gives an empty
+      // list, never null.
       final List<FriendListTable> _result = new ArrayList<FriendListTable>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         // Only phone and email are checked with isNull; the other columns are read directly.
@@ -186,6 +253,12 @@
     }
   }
 
+  // Makes the LIKE wildcards % and _ in a search word stand for themselves. The escape character is
+  // handled first, so that the ones added for the wildcards are not escaped again.
+  private static String escapeLike(final String word) {
+    return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
+
   // No type converters are needed: relationship is an int and every other column is a String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
